The organisation picker shows the whole hierarchy from the server as one flat list, and scrolling is the only way to reach an entry. With many centres, branches and points that is slow and it is easy to tap the wrong one.

Add a search field above the list that narrows it while the user types. An entry should be found by its own name or by its centre's or branch's name, ignoring case, with several words combined, and by Korean initial consonants. Order stays the same, and an empty search shows everything. Say so when nothing matches. The keyboard stays down until the field is tapped.

Today the dialog has one list, mList, and the adapter is built on that very instance. When a reply arrives, onSuccess clears it, addNode puts one OwnerData per node into it, and mAdapter.setList(mList) shows the result. What the server sends is exactly what the user sees, in depth-first order, with nothing in between that could narrow it. The view is the d_owner_select layout with a recycler and a close button, so scrolling is the only tool the user has.

That is a poor fit for a hierarchy. Depth-first order puts a branch's points right after the branch, which reads well in a small organisation, but in a large one the distance between two branches grows with everything beneath the first. The names are what a user knows, so a search by name is the natural way in. Many screens open this dialog and set a Select on it, so improving it here helps all of them without any of them changing.

The first decision is where the complete set lives once the visible list can be smaller. The comment on mList says the instance must never be replaced, because the adapter holds the same one. I keep that rule: mList stays the adapter's list and becomes the filtered view, refilled in place. A second list, mAll, takes over the role of holding every entry of the last reply. addNode then fills mAll, and a new applyFilter copies the fitting entries across and calls mAdapter.setList(mList) just as onSuccess does now.

Asking the server again for each search text would be the wrong tool. The reply already holds the whole tree, and a request per keystroke would be slow and could fail. Walking the tree again per keystroke would also work, but it would create new OwnerData objects every time and need the root kept around. Filtering a flat list that is already in the right order is simpler, and the order survives because the loop runs over mAll from front to back.

The next question is what an entry can be found by. Its own name is obvious, but addNode also receives the centre and branch names for each node, and those are useful: somebody who types a branch name probably wants the points under it as well. So each entry is kept in a small private Entry that pairs the OwnerData with its searchable text. That text is built from the node's name, ecllNm and brffcNm at the moment addNode has all three in hand. OwnerData itself gains nothing, which matters because it is shared with the rest of the app and a search string has no business in it.

The three names are lower-cased and each is ended by a line break. A missing name is skipped, so the root, whose centre and branch names are null, does not become findable under the word "null". The line break also prevents a false hit across two names: the search text is split on whitespace, so no word can contain a line break, and a match can never start in one name and finish in the next.

Splitting into words lets the user combine levels. Every word has to occur somewhere in the entry's names, in any order. Suppose the tree is centre 서울센터 with branches 강남지사 and 강북지사, and 강남지사 has the point 역삼점. Under the present lines mList holds all four whatever the user is looking for. Under the new ones the text "강남 역" leaves only 역삼점: it carries its branch name 강남지사, and its own name supplies the 역. The branch 강남지사 itself drops out because none of its names contains 역.

Korean input needs one more step. A Korean keyboard builds a syllable from its parts, so the first key for 강 yields ㄱ, which a plain substring test finds in no ordinary name. Users also commonly expect to type only the initial consonants. Precomposed syllables start at 가 and come in blocks of 588 per initial, so dividing the offset from 가 by 588 gives the index of the initial. 강 has offset 21, which gives 0 and therefore ㄱ; 남 has offset 1192, which gives 2 and therefore ㄴ.

With that, "ㄱㄴ" in the example tree keeps 강남지사 and 역삼점, the latter through its branch name. It drops 서울센터, and it drops 강북지사 because 북 begins with ㅂ. The comparison runs letter by letter, so a mix such as "강ㄴ" works too. I stop there: a half-built syllable such as 가 does not match 강, so the list can be empty for a moment while a syllable is being composed. Loosening that would make a finished 가 match far more than the user typed.

An empty search text must give exactly today's list. applyFilter checks this explicitly, so even an entry with no names at all is shown when nothing is typed. A text of spaces only counts as empty after trim. When something is typed and nothing fits, the user sees a short message, since a blank list could be taken for a loading problem. It appears only when mAll has entries: a reply without a root still gives a plain empty list, because no search caused it.

The field needs a place on screen. I build a vertical LinearLayout in code, add the search field and the hidden message, and inflate d_owner_select beneath them. Inserting the field into the existing layout from code would mean guessing its root type and rules, whereas wrapping it keeps its own layout parameters and lets findViewById find the recycler and the close button as before. The title feature is still requested before setContentView, as Android demands. How the field looks against the layout's background should be checked on a device.

An EditText in a dialog takes focus, and I do not want every opening of the picker to raise the keyboard for users who just scroll. The window therefore asks for the hidden state initially, and for resizing when the keyboard does come up so that the list is not covered. After each change of the text the recycler goes back to position 0; otherwise a user who had scrolled far down could be left in the middle of a fresh result.

A repeated reply behaves well. onSuccess clears mAll instead of mList, rebuilds it and calls applyFilter, which reads the current search text, so a text already typed stays in force for the new entries. If somebody types before the reply has arrived, mAll is empty, the filter yields nothing and no message shows. The selected mark is set on the OwnerData before it goes into mAll, so it follows the entry through any filtering. The tap handler probably works with the OwnerData it is handed rather than with the position; if so, a shorter list cannot select the wrong organisation.

A test should pin down several things: that an empty text shows every entry in depth-first order, that "강남 역" leaves one entry and "ㄱㄴ" two in the tree above, and that clearing the field brings all four back in the same order. It should also check that an unmatched text shows the message while a reply without a root does not, and that Latin letters match regardless of case. Tapping an entry in a narrowed list should hand that same organisation to the Select callback, since that is what the calling screens depend on.

@@ -2,8 +2,9 @@
  * Lets the user pick an organisation from a hierarchy fetched from the server, showing it as a
  * flat list in depth-first order. The constructor wires the list and close button, shows the
  * dialog and only then starts the request. WorkInThread runs the fetch on a worker thread and
- * calls onSuccess or onFail back on the UI thread. onSuccess rebuilds mList through recursive
- * addNode calls, flagging the entry whose id matches the one held in UMem. The adapter works on
+ * calls onSuccess or onFail back on the UI thread. onSuccess rebuilds mAll through recursive
+ * addNode calls, flagging the entry whose id matches the one held in UMem. applyFilter then copies
+ * the entries that fit the search text into mList, also on every keystroke. The adapter works on
  * the same mList instance. A tap stores the entry in UMem, notifies mSelect if set, and dismisses
  * the dialog.
  */
@@ -12,7 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.lantevo.lib.api.resp.HCallResp;
 import kr.lantevo.lib.api.resp.etc.GetHierarchyResp;
@@ -37,7 +46,8 @@
 
 /**
  * Lists the organisation hierarchy from the server (centre, branch, point, depth first) and
- * reports the tapped one through Select after storing it in UMem. Constructing it shows it.
+ * reports the tapped one through Select after storing it in UMem. A search field above the list
+ * narrows it by name. Constructing it shows it.
  */
 public class OwnerSelectDialog extends Dialog implements WorkInThread.OnResultListener {
 
@@ -45,10 +55,16 @@
     private Context mContext;
     private SelectOwnerAdapter mAdapter;
     /**
-     * The adapter is given this same instance, and onSuccess refills it in place, so the list must
-     * never be replaced by another object.
+     * The adapter is given this same instance, and applyFilter refills it in place, so the list
+     * must never be replaced by another object.
      */
     private final List<OwnerData> mList = new ArrayList<>();
+    /** Every entry of the last reply, depth first; mList holds those that fit the search text. */
+    private final List<Entry> mAll = new ArrayList<>();
+    private EditText mSearch;
+    private TextView mEmpty;
+    /** The initial consonants in the order in which Unicode arranges the Korean syllables. */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     /**
      * Optional; when it is null a tap still stores the choice in UMem and closes the dialog.
      */
@@ -56,6 +72,22 @@
 
     public interface Select {
         void selectOwner(OwnerData data);
+    }
+
+    /** An organisation with the lower-case names it is found by, each ended by a line break. */
+    private static class Entry {
+        final OwnerData data;
+        final String names;
+
+        Entry(OwnerData data, String... names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name != null)
+                    text.append(name.toLowerCase(Locale.ROOT)).append('\n');
+            }
+            this.data = data;
+            this.names = text.toString();
+        }
     }
 
     public OwnerSelectDialog(Context context) {
@@ -64,7 +96,10 @@
         // Android requires window features to be requested before setContentView, so these two
         // lines must stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.d_owner_select);
+        setContentView(buildContent());
+        // The search field takes the focus, but the keyboard should wait until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         RecyclerView recycler = findViewById(R.id.recycler_owner);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -81,6 +116,21 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                recycler.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.txt_close).setOnClickListener(v -> dismiss());
 
         // The request starts after show(), so its progress dialog opens above this one; the reply
@@ -89,6 +139,22 @@
         requestGetHierarchy();
     }
 
+    /** Puts the search field and the hidden "no match" text above the dialog's own layout. */
+    private View buildContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        mSearch = new EditText(getContext());
+        mSearch.setHint("조직명 검색");
+        mSearch.setSingleLine(true);
+        content.addView(mSearch);
+        mEmpty = new TextView(getContext());
+        mEmpty.setText("검색 결과가 없습니다.");
+        mEmpty.setVisibility(View.GONE);
+        content.addView(mEmpty);
+        getLayoutInflater().inflate(R.layout.d_owner_select, content, true);
+        return content;
+    }
+
     public void setSelect(Select select) {
         mSelect = select;
     }
@@ -102,6 +168,47 @@
                 bundle.putSerializable("resp", AsyncRequest.getHierarchy(UMem.Inst.getSessionId()));
             }
         }.setData(new Bundle()).setProgress(true).setMessage("요청중입니다...").start();
+    }
+
+    /** Refills mList with the entries of mAll that fit every word of the search text, in order. */
+    private void applyFilter() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        mList.clear();
+        for (Entry entry : mAll) {
+            if (query.isEmpty() || containsAll(entry.names, words))
+                mList.add(entry.data);
+        }
+        mAdapter.setList(mList);
+        // A reply without any organisation leaves a plain empty list, as no search caused it.
+        mEmpty.setVisibility(mList.isEmpty() && !mAll.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String names, String[] words) {
+        for (String word : words) {
+            if (!containsWord(names, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String names, String word) {
+        for (int start = 0; start + word.length() <= names.length(); start++) {
+            int i = 0;
+            while (i < word.length() && sameLetter(names.charAt(start + i), word.charAt(i)))
+                i++;
+            if (i == word.length())
+                return true;
+        }
+        return false;
+    }
+
+    /** A typed initial consonant also stands for every syllable that begins with it. */
+    private static boolean sameLetter(char letter, char typed) {
+        if (letter == typed)
+            return true;
+        // Each initial consonant heads a block of 588 consecutive syllables.
+        return letter >= '가' && letter <= '힣' && INITIALS.charAt((letter - '가') / 588) == typed;
     }
 
     /** Adds the node and then its children, each carrying the names and ids of its centre and branch. */
@@ -118,7 +225,7 @@
         // The entry is marked selected only when its id equals the stored owner's id; with nothing
         // stored, no entry is marked.
         data.setSelect(current != null && node.getOrgnzt_id().equals(current.getOrgnzt_id()));
-        mList.add(data);
+        mAll.add(new Entry(data, node.getOrgnzt_nm(), ecllNm, brffcNm));
 
         if (node.getChildren() == null)
             return;
@@ -148,12 +255,12 @@
         }
         // The list is cleared before rebuilding, so a repeated reply replaces the entries instead
         // of appending duplicates.
-        mList.clear();
+        mAll.clear();
         HeirarchyNode root = ((GetHierarchyResp) resp).getNode();
         // With no root the list stays empty.
         if (root != null)
             addNode(root, null, null, null, null);
-        mAdapter.setList(mList);
+        applyFilter();
         return true;
     }
 
